When the command list handed to the commands dialog is empty, the dialog opens with no rows and no words. Someone who asks for a device's commands cannot tell whether the device has none or the screen is broken.

Let the screen that opens the dialog supply a short text of its own, to be shown where the rows would be when there is nothing to list. It should be readable and centred across the list. A dialog with commands must look and behave as it does now, and so must one whose opener supplies no text.

Today onCreateView builds a DeviceCommandsQuickAdapter straight from the commands field, sets it on the RecyclerView and attaches the tap listener. Nothing on that path considers that the list may have no elements. With an empty list the adapter has no rows to give, so the list area stays blank and the dialog offers no explanation. The cause is simply that the fragment has no notion of an empty state and no way for a caller to describe one.

The callers are the dashboard, the per-device map and the state-wise device collection, and each passes its own list through setCommands and then a callback through setListener. Whether any of them already stops before showing an empty list still has to be checked, but the fragment should not depend on it. What an empty list means also differs between screens, so the wording belongs to the caller. I therefore want a setter in the same style as the existing two, taking a CharSequence, and I call it setEmptyMessage.

I considered a built-in default sentence. It would need either an English literal in Java, which cannot be translated, or a new string resource outside this class. It would also change what the present callers get without their asking. Leaving the field null and doing nothing in that case keeps their dialogs exactly as they are, and each screen can opt in with a string it already knows how to localise.

For displaying the text, one route is a second view in the erth_fragment_commands layout whose visibility I toggle against the list. That means changing the layout as well and writing my own emptiness check beside the adapter. The adapter library already has this concept: BaseQuickAdapter takes an empty view through setEmptyView and shows it only while it has no data. Using that leaves one owner for the decision, and the fragment only has to say what the view is. DeviceCommandsQuickAdapter is probably a plain subclass, since the item click listener is set on it in the library's usual way.

The view itself is small enough to make in code: a TextView with centred gravity, a 16sp text size and equal padding on all sides. I give it layout parameters of full width and wrapped height. Without them the library may fall back to filling the whole height, which is more than one sentence needs. The padding is a constant of 24dp converted with the display metrics, so at density 2.0 it comes to 48 pixels and at 2.625 to 63. The text colour is left to the theme of the inflater's context, and its contrast against the dialog layout should be checked by eye.

Take an empty list and the text "No commands for this device". Under the present lines there is no way to pass that text, and the adapter is created and set with zero rows. Under the new lines the message is not empty, so the TextView goes to the adapter before the adapter reaches the RecyclerView, and the sentence appears in place of the rows. With a list of three commands and the same text, the adapter has data, so the three rows appear and the sentence does not.

A null or zero-length message counts as no message. Otherwise an empty string would produce a padded blank strip, which is worse than today's result. TextUtils.isEmpty covers both cases in a single condition, and when it holds, onCreateView performs the same calls as it does now.

Taps need a moment's thought, because the header comment says a tap maps the row position back into the list, and an empty list has no position to map. The library binds its item click listener to data rows and not to the empty view, so tapping the sentence should not reach the callback. I would confirm that against the library version in use. I add no click behaviour to the message, since the dialog is cancelable already.

Timing follows setCommands. The adapter is built once, from the list held at that moment, and the message is read at the same point, so a later call has no effect on a view that is already built. I state this in the setter's comment so nobody expects a live update. I also keep the text in a plain field and not in the arguments bundle. The command list is a plain field too, so a fragment recreated by the system would come back without its commands, and a restored message could then claim that a device has none when it does.

Tests should pin down four cases: an empty list with a message shows that text, an empty list without one shows nothing, a filled list with a message shows only its rows, and a zero-length message behaves like none. It is also worth asserting that a tap on a row still delivers the matching Command when a message has been set, because that is the behaviour every existing caller relies on. The header comment gains a sentence about the optional text so the class description stays complete.

@@ -2,16 +2,21 @@
  * Shows a list of commands in a cancelable dialog and reports the one the user taps. Callers build
  * it with newInstance, then hand it a list with setCommands and a callback with setListener before
  * it is shown. onCreateView wraps that same list in a DeviceCommandsQuickAdapter, and a tap maps
- * the row position back into the list and passes that Command to the callback.
+ * the row position back into the list and passes that Command to the callback. A caller may also
+ * give a text with setEmptyMessage, which is shown in place of the rows when the list is empty.
  */
 package in.norvano.android.gpstracker.fragments;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +34,15 @@
 
 public class CommandsFragment extends DialogFragment {
 
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 16;
+
     private OnCommandSelectedListener listener;
+    /**
+     * Text shown in place of the rows when there are no commands. While it is null or has no
+     * characters, an empty list is left blank.
+     */
+    private CharSequence emptyMessage;
 
     private RecyclerView recyclerView;
     private DeviceCommandsQuickAdapter adapter;
@@ -77,6 +90,33 @@
         commands = commands1;
     }
 
+    /**
+     * Sets the text to show when the list has no commands. It is optional, and a list with
+     * commands never shows it. Like setCommands, it takes effect only if called before
+     * onCreateView.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage1) {
+        emptyMessage = emptyMessage1;
+    }
+
+    /**
+     * Builds the view that stands in for the rows. It is as wide as the list, so that the text is
+     * centred across it, and only as high as the text needs.
+     */
+    private TextView createEmptyMessageView(LayoutInflater inflater) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP, getResources().getDisplayMetrics()));
+
+        TextView messageView = new TextView(inflater.getContext());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP);
+        messageView.setText(emptyMessage);
+        return messageView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.erth_fragment_commands, container, false);
@@ -84,6 +124,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter = new DeviceCommandsQuickAdapter(commands);
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            // The adapter shows this view only while it has no commands.
+            adapter.setEmptyView(createEmptyMessageView(inflater));
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onCommandClicked);
         return view;
